Deleting an archived product (offline mode, tap the star, confirm "yes") freezes the screen. The stored product data is removed on the UI thread, so the "deleting" progress dialog is shown and dismissed in the same callback and never actually appears. A product with much stored data can stall the app long enough to feel hung.

The deletion should run in the background. The progress dialog should stay visible until the deletion finishes, and only then should the user be taken to the archived list. Taps on the star while a deletion is still running must not open another confirmation.

Today the positive button of the confirmation dialog does all the work inline. It creates a `ProgressDialog`, calls `show()`, runs `dao.deleteArchivedProduct(product.id)`, calls `dismiss()`, and then rebuilds the fragment stack. All of this runs inside the dialog's click callback on the main thread. The progress dialog is never drawn, because the main thread gets no chance to draw it between `show()` and `dismiss()`. Meanwhile the whole UI is blocked for as long as the database delete takes. The comment above the delete even says so: it runs on the UI thread, between showing and dismissing the dialog.

The cause is simply that the slow part is not moved off the main thread. The save direction already handles this properly. The "not saved" branch hands the work to `SaveProductTask`, an `AsyncTask`, and only updates the star afterwards. Deleting should follow the same pattern, so the two directions of the same button behave alike.

I am making the delete a small private `AsyncTask<Void, Void, Void>` inside the listener. `onPreExecute` builds and shows the progress dialog, `doInBackground` calls `dao.deleteArchivedProduct(product.id)`, and `onPostExecute` dismisses the dialog and performs the navigation. The task reads `product` and `dao` from the enclosing instance instead of receiving them as parameters. That way I do not have to declare a parameter type for `product.id`; the listener never states that type, it only passes it through. The navigation itself, popping every back stack entry once and adding `TabArchivedProducts` into `R.id.realtabcontent` without `addToBackStack`, moves into its own private method that `onPostExecute` calls. The method keeps the existing order and comments, so the end state the user sees is unchanged.

I considered creating a separate `SaveProductTask`-like class in the db package, but that would mean touching other files. The task only needs this listener's fields and its `tabs` reference, so an inner class is the smaller and more local choice. I also thought about keeping the delete inline and posting only the navigation with `v.post(...)`. That would still block the main thread during the delete, so it fixes nothing.

Two behaviours of the dialog change. First, `setCancelable(true)` becomes `setCancelable(false)`. With an inline delete the flag never mattered, because the dialog could not be interacted with. With a background task, a cancelable dialog could be dismissed by Back while the delete keeps running. The navigation would then still happen a moment later, which is more confusing than waiting. Second, `onPostExecute` dismisses the dialog only if it is still showing, and then clears `mDialog`. The field is shared by the listener and was previously overwritten on every confirmation; now it has a clear lifecycle per deletion.

Because the UI no longer freezes, a new situation appears. The user can tap the star again while the delete is in progress. At that moment `dao.isArchived(product.id)` probably still returns true, so the code would open a second confirmation and could start a second delete of the same product. To prevent this, the listener keeps a reference to the running task in a field. At the top of `onClick` it returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. Once the task finishes, clicks behave exactly as before: for an archived product, a dialog appears only when `offline` is true, and for an unarchived product, the save task starts.

Navigating after an asynchronous step brings a risk that the inline version never had: the activity may be finishing by the time the delete completes, for example if the user leaves the tab host. Committing a fragment transaction then is pointless and can throw. So `onPostExecute` checks `tabs.isFinishing()` and skips the navigation in that case. The delete itself has already happened, so the data is removed either way. I do not add a null check for `tabs`. If the context was not a `KofoTabHost`, the old code failed on `tabs.getSupportFragmentManager()` in the same path, and the caller passes the fragment's activity, which is presumably always a `KofoTabHost`. I only update the constructor comment to say that the delete task, not the dialog callback, is what relies on `tabs`.

Take an example. The product is archived, `offline` is true, and the user taps the star and then "yes". Today the click callback blocks until `deleteArchivedProduct` returns. No progress dialog ever becomes visible. Then the back stack entries are popped, say two of them because the user came from a leaflet into a product detail, and the archived list is added. With the change, the callback returns immediately and the progress dialog with the `R.string.leaflet_deleting` message appears and stays up. When the background delete returns, the dialog closes, the same two entries are popped, and the archived list is added.

A second example: the same user taps the star again while the dialog from the first confirmation is still visible. That can only happen if a touch gets through, since the dialog is now non-cancelable and modal. Today this cannot arise because the thread is blocked. With the change, `deleteTask` is non-null and its status is `RUNNING`, so `onClick` returns at once and no second confirmation opens. After completion the status is `FINISHED`, and the guard no longer interferes.

The unsaved branch is untouched. It still builds its own `CArchivedProduct` for `SaveProductTask`, sets the star from `dao.getCorrectResource(product)` and hides it. The constructor signature stays as it is, so the call in `TabDetail` compiles and behaves as before. The only new import is `android.os.AsyncTask`, which belongs to the platform the file already targets.

For tests, an instrumented test should pin down three things. The progress dialog must be showing after "yes" is tapped and gone once the task completes. `dao.isArchived(product.id)` must be false afterwards, and `R.id.realtabcontent` must hold a `TabArchivedProducts` with an empty back stack. A second `onClick` issued before the task completes must not show another `AlertDialog`. A further case should finish the activity before the task completes and check that no exception is raised from `onPostExecute`.

I am also updating the method comment on `onClick` so it states that removal happens in the background after "yes". I am replacing the inline comment about the UI thread, because the new code would make it false.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 	int imageViewResource;
 	boolean offline;
 	KofoTabHost tabs;
+	DeleteArchivedProductTask deleteTask;
 	public ProductSaveClickListener(CProduct.ProductDetail product, int imageViewResource, Context context, CArchivedProduct dao, boolean offline) {
 		this.product = product;
 		this.imageViewResource =imageViewResource;
@@ -35,7 +37,7 @@
 		this.offline = offline;
 		try {
 			// If the context is not a KofoTabHost, the cast fails silently and tabs stays null.
-			// The delete confirmation below uses tabs, so that path expects a KofoTabHost context.
+			// The delete task uses tabs once the deletion finishes, so that path expects a KofoTabHost context.
 			tabs = (KofoTabHost)context;
 		} catch (Exception e) {
 			
@@ -45,10 +47,14 @@
 	@Override
 	/**
 	 * Check if current product is saved or not ->  when not saved, then create SaveProductTask to download data and save it into DB
-	 * when saved and if option offline selected, then show delete dialog instead. Remove stored data when yes selected
+	 * when saved and if option offline selected, then show delete dialog instead. Remove stored data in background when yes selected
 	 */
 	public void onClick(View v) {
 		ImageView star = (ImageView)v.findViewById(imageViewResource);
+		// A click while a deletion is still running is ignored, so no second confirmation appears.
+		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		// When the product is already archived and offline mode is off, the click does nothing.
 		if (dao.isArchived(product.id)){//product is saved, create dialog for deleting
 			if (offline){ //only if offline option is on
@@ -64,28 +70,10 @@
 						.setPositiveButton(context.getString(R.string.yes),new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
 								
-								mDialog = new ProgressDialog(context);
-								mDialog.setMessage(context.getString(R.string.leaflet_deleting));
-								mDialog.setCancelable(true);
-								mDialog.show();
-								// The delete runs on the UI thread, between showing and dismissing
-								// the progress dialog.
-								dao.deleteArchivedProduct(product.id);
-								mDialog.dismiss();
-								// The entry count is read once, and then every entry is popped.
-								// This clears detail screens that may show the deleted product
-								// before the archived list is added.
-								int backStack = tabs.getSupportFragmentManager().getBackStackEntryCount();
-								for (int i = 0; i < backStack; i++) {
-									tabs.getSupportFragmentManager().popBackStackImmediate();	
-								}
-								FragmentTransaction ft = tabs.getSupportFragmentManager().beginTransaction();
-								
-								// The archived list is added without addToBackStack, so Back does
-								// not return to the removed product.
-								TabArchivedProducts detail = new TabArchivedProducts();
-						        ft.add(R.id.realtabcontent, detail);		    
-						        ft.commit();
+								// The delete runs in the background; the progress dialog stays up
+								// until it finishes and the archived list is shown afterwards.
+								deleteTask = new DeleteArchivedProductTask();
+								deleteTask.execute();
 								
 							}
 						  })
@@ -112,4 +100,57 @@
 			star.setVisibility(View.INVISIBLE);// wait for save thread to finish and refresh list
 		}
 	}
+
+	/**
+	 * Remove stored data of the product outside the UI thread, keep the progress dialog visible meanwhile
+	 * and show the archived list when done
+	 */
+	private class DeleteArchivedProductTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(context);
+			mDialog.setMessage(context.getString(R.string.leaflet_deleting));
+			// not cancelable: the deletion keeps running in background anyway
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			dao.deleteArchivedProduct(product.id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			if (tabs.isFinishing()){ // activity is going away, nothing to navigate to
+				return;
+			}
+			showArchivedProducts();
+		}
+	}
+
+	/**
+	 * Clear back stack and show list of archived products
+	 */
+	private void showArchivedProducts() {
+		// The entry count is read once, and then every entry is popped.
+		// This clears detail screens that may show the deleted product
+		// before the archived list is added.
+		int backStack = tabs.getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < backStack; i++) {
+			tabs.getSupportFragmentManager().popBackStackImmediate();
+		}
+		FragmentTransaction ft = tabs.getSupportFragmentManager().beginTransaction();
+
+		// The archived list is added without addToBackStack, so Back does
+		// not return to the removed product.
+		TabArchivedProducts detail = new TabArchivedProducts();
+		ft.add(R.id.realtabcontent, detail);
+		ft.commit();
+	}
 }
